A quick double tap on the login button can send two login requests. Both share the one progress dialog field, so the second dialog replaces the first in it. One dialog is then never dismissed and stays over the page, and since it looks non-cancelable the page is stuck. A successful reply can also be handled twice: the user is stored twice, the broadcast goes out twice and the page finishes twice. Only one login attempt should run at a time, each dialog should close when its own attempt ends, and after a failed attempt the button should work again.

Today the click listener on btn_login trims both inputs and checks them, asks ConnectionChecker, and then calls login. Nothing in that path asks whether a request is already running. login builds the parameter map and shows a dialog with ProgressHUD.show(this, "登录中...", true, false, null). It stores the dialog in the field mProgressHUD and queues a StringCookieRequest. Both the success listener and the error listener begin with mProgressHUD.dismiss(), so they read the field when the reply arrives, not when the request was made.

That is safe only while there is never more than one attempt. The dialog is what blocks further taps. It is probably not cancelable, given the false passed next to the indeterminate flag, and it covers the screen. But show only asks for the window to be added. A second touch that is already queued can still reach the button before the dialog window is up. A fast double tap is exactly that case.

With two taps, login runs twice. The first call sets mProgressHUD to dialog A and the second overwrites it with dialog B, and two POSTs go out. When the first reply arrives, its listener dismisses B, because that is what the field holds. When the second reply arrives, it dismisses B again. A is never dismissed. It stays on screen and cannot be cancelled, so the user cannot reach the back header or type again.

If both replies carry recode "000000", loginOk runs twice. That means setUser twice, two commits to spn_user, two "android.intent.action.loginsuccess" broadcasts, and setResult plus finish twice. Pages listening for the broadcast would reload twice. If one reply succeeds and the later one fails, the user sees an error toast on a page that is finishing.

So the cause has two parts. Overlapping attempts are allowed at all, and each listener reaches the dialog through shared state rather than through its own reference. I want to fix both. Fixing only the dialog reference would still send two logins. Blocking only the second tap would remove the orphan today, but the listeners would still depend on a field that any later change could overwrite.

First, I keep a boolean, mLoggingIn, that is true from the moment login is called until a failed attempt has been handled. The click listener returns at once while it is set, before trimming or validating, so a stray tap does nothing visible. login also disables btn_login, which gives the user a visual cue. A disabled button alone would have the same timing gap as the dialog: a click already queued can still be delivered. The flag is set synchronously inside the first onClick, so any later click sees it.

Second, login keeps the dialog it shows in a final local, hud, and both listeners dismiss hud instead of mProgressHUD. Each attempt now closes exactly the dialog it opened. The field still holds the current dialog, so anything that reads it still gets the live one.

I considered checking whether mProgressHUD is still showing and skipping login when it is. That would rely on a method of ProgressHUD that this class never calls, and it would still leave the listeners reading the field. A plain flag owned by this activity, plus the standard setEnabled on the Button, uses nothing beyond what the file already has.

The flag is cleared in a small private helper that also enables the button again. Each failure path calls it after its toast: a recode other than "000000", any exception in the try block, and the Volley error listener. In the else branch the toast reads json.getString("msg") first. If msg is missing, that throws before the helper is reached, and the catch then calls the helper once. The attempt is never ended twice and never left open. The catch also covers loginOk throwing on a success reply that lacks a field, so the user can retry as before. I keep the toast texts unchanged.

On success I leave the flag set and the button disabled on purpose. loginOk ends in finish(), and a tap landing during finish must not start a new request from a page that is going away. I add a comment there saying so, so nobody "fixes" it by re-enabling the button.

The file header currently says failures only show a toast and leave the page open. I extend it to say the button is enabled again and that only one request runs at a time. The comment in login about the field being shared by both listeners becomes false, so I replace it with one that explains the local reference.

Two examples. With a double tap under the current code: two requests, field overwritten, reply one dismisses B, reply two dismisses B again, and A hangs on screen. Under the new code the second onClick sees mLoggingIn true and returns. One request goes out, and its listener dismisses A through hud. With a single tap that gets recode "100001" and some msg: today the dialog closes, the msg toast shows and the button was never disabled. Under the new code the dialog closes, the same toast shows, and the button is enabled again with mLoggingIn false, so the next tap sends a fresh request.

Some things are unaffected. Empty-input prompts never reach login, so they never set the flag. When ConnectionChecker refuses, login is not called either, so nothing is left disabled. WdpdqkAdapter and TxtqActivity only start this activity with an Intent, so their use and the LOGIN_OK result stay as they are. No request parameter, URL, stored key or broadcast changes.

A test should click the button twice in a row with valid input and check that exactly one request is queued and one dialog is shown. It should also drive the error listener and a non-"000000" reply and check that the button is enabled again afterwards and that a further click queues a second request. For a success reply, it should check that the button stays disabled and that the broadcast is sent once.

@@ -3,7 +3,8 @@
  * endpoint. On a success reply it stores the identity in the application singleton and the profile
  * fields in spn_user. It then broadcasts the login action with login=true and finishes with the
  * LOGIN_OK result, so the page that opened it can reload. A failure code, a parse failure or a
- * transport error only shows a toast and leaves the page open for another try.
+ * transport error only shows a toast, enables the login button again and leaves the page open for
+ * another try. Only one login request runs at a time; taps while one is in flight are ignored.
  */
 package com.quanovik.gjj.ui.more;
 
@@ -55,6 +56,10 @@
 	private Button btn_login;
 
 	private ProgressHUD mProgressHUD;
+	// True from the moment a login request is sent until its reply has been handled as a failure.
+	// On success it stays set because the page finishes. While it is set, further taps on the login
+	// button are ignored, so only one request and one progress dialog exist at a time.
+	private boolean mLoggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,11 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while an attempt is still in flight (for example the second tap
+				// of a quick double tap, before the progress dialog covers the screen) is dropped.
+				if (mLoggingIn) {
+					return;
+				}
 				// Both inputs are trimmed, so an entry of only spaces counts as empty and gets the
 				// prompt instead of a request.
 				String account = et_account.getText().toString().trim();
@@ -96,14 +106,18 @@
 		Map<String, String> params = RequestClass.GetPubMap("5001");
 		params.put("account", GjjApplication.getInstance().aes.encrypt(account));
 		params.put("password", GjjApplication.getInstance().aes.encrypt(password));
-		// Kept in a field so both the success and the error listener can dismiss it.
-		mProgressHUD = ProgressHUD.show(this, "登录中...", true, false, null);
+		mLoggingIn = true;
+		btn_login.setEnabled(false);
+		// Each request dismisses its own dialog through this local reference, so a listener can
+		// never close a dialog that belongs to another attempt. The field keeps the current one.
+		final ProgressHUD hud = ProgressHUD.show(this, "登录中...", true, false, null);
+		mProgressHUD = hud;
 		StringCookieRequest request = new StringCookieRequest(Request.Method.POST,
 				"http://app.zfgjj.km.gov.cn/YDAPP/appapi50001.json", params,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						mProgressHUD.dismiss();
+						hud.dismiss();
 						Log.i(TAG, "response = " + response);
 						try {
 							JSONObject json = new JSONObject(response);
@@ -114,21 +128,34 @@
 								loginOk(json);
 							} else {
 								Toast.makeText(LoginActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+								// Reached only when msg was read; otherwise the catch ends the attempt.
+								endFailedAttempt();
 							}
 						} catch (Exception e) {
 							// Also catches exceptions thrown from loginOk, such as a success reply
 							// that lacks one of its fields, and shows the generic failure toast.
 							Toast.makeText(LoginActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+							endFailedAttempt();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mProgressHUD.dismiss();
+						hud.dismiss();
 						Toast.makeText(LoginActivity.this, "网络请求超时！", Toast.LENGTH_SHORT).show();
+						endFailedAttempt();
 					}
 				});
 		queue.add(request);
+	}
+
+	/**
+	 * Ends a login attempt that did not succeed, so the user can correct the input and tap the
+	 * button again. The attempt's dialog has already been dismissed by its own listener.
+	 */
+	private void endFailedAttempt() {
+		mLoggingIn = false;
+		btn_login.setEnabled(true);
 	}
 
 	/**
@@ -152,6 +179,8 @@
 		// Pages such as MessagesetTopicActivity and DxxActivity compare resultCode with LOGIN_OK
 		// in onActivityResult and reload when it matches.
 		setResult(RequestClass.LOGIN_OK);
+		// The attempt is deliberately left in flight: the page is finishing, so the button stays
+		// disabled and a late tap cannot start another request.
 		finish();
 	}
 }
